Every registration operation in this adapter decides for itself how to turn what the target sends back into typed form. The same fault rewrapping is written out again in all five operations, so any adjustment has to be repeated and can drift. The replies are worse: one of an unexpected type escapes as a bare ClassCastException that never says which operation was running. Please give replies and faults one consistent conversion across the class. A mismatched reply should surface as a WSRPRemoteException naming the operation, the expected type and the received type. Which fault becomes which exception must not change.

The class sits between typed registration calls and a SOAP-level target, so its whole job is conversion in two directions. Outgoing requests have one conversion, toSoap. Incoming material is less tidy: toJaxb yields a plain Object, and each operation then casts that to its own response type and carries its own set of handlers to turn SOAP faults into typed exceptions.

The repetition is considerable. register has four handlers, deregister five, modifyRegistration six, and the two lifetime operations eight each, which makes thirty-one. Every one does the same thing: build the typed exception from the caught fault, hold it in a local called _actual, and throw it. There are only nine distinct conversions in all of that, eight for the named faults and one for java.rmi.RemoteException.

The reply side has an actual gap, not just repetition. The cast in each operation assumes the target answered with the right element. If it did not, the cast throws a ClassCastException, and no handler below it catches that type. A caller that is prepared for the declared exceptions and for WSRPRemoteException gets something unrelated to either, even though the cause is a misbehaving remote side.

Take deregister, with a target whose reply converts to a RegisterResponseElement. Under the present lines toJaxb returns that object, the cast to DeregisterResponseElement fails, and the caller sees a ClassCastException whose message is about two classes and not about a registration exchange. Under the new lines the caller gets a WSRPRemoteException wrapping a java.rmi.RemoteException, whose message gives the class name followed by ".deregister", then the expected DeregisterResponseElement and the received RegisterResponseElement, both by full class name.

For an ordinary case, suppose the target raises OperationFailed during register. Today the handler creates an OperationFailedException from that fault and throws it. Afterwards the same handler throws what toJaxbFault returns, which is an OperationFailedException built with the same constructor from the same fault object. The type and the wrapped fault are identical, so existing handlers in callers keep working.

I put the reply conversion in a private method, toReply, which takes the operation name, the SOAP element and the expected class. It still goes through the public toJaxb, because a subclass may override that method and its result should keep being honoured. The type test uses isInstance and the result comes from Class.cast, so the compiler needs no unchecked conversion and each operation can simply return the outcome.

The mismatch is reported by building a java.rmi.RemoteException with the message and passing it through the same conversion that ordinary remote failures use. I know from the existing handlers that WSRPRemoteException accepts a RemoteException, so this relies on nothing new about its constructors. It also fits the meaning: a target that answers with the wrong element is a remote failure from the caller's point of view. Since the operations already throw WSRPRemoteException without declaring it, it has to be unchecked, and a private helper can throw it just as freely.

That throw happens inside the try block of each operation, so I have to be sure no handler below picks it up and wraps it a second time. An unchecked exception cannot be a subclass of java.rmi.RemoteException, which is checked, so the last handler does not match it. The handlers for the named faults catch the SOAP-level types, and WSRPRemoteException is most unlikely to be a parent or child of any of those.

A null result from toJaxb deserves care. A cast of null succeeds today, so an operation returns null in that case. I leave that as it is: toReply tests the type only when the object is not null, and Class.cast passes null through. Whether a missing reply ought to be an error is a separate question, and turning it into one here would surprise callers for a reason nobody asked about.

For the faults I use overloads of one private static method, toJaxbFault, one per SOAP fault type. Each returns the specific typed exception, so "throw toJaxbFault(e)" keeps the precise static type and the throws clauses of the operations stay exact. A single method taking a general Exception and testing it with instanceof would be shorter to call, but it would have to return a common supertype, and the compiler would then no longer check that an operation throws only what it declares.

I also considered folding the whole exchange into one generic routine, with the target call supplied as a small callback. That would remove the try blocks from the operations, but the five do not share a fault set: register knows three faults while the lifetime operations know seven. A shared routine would need the union of them, and each operation would have to deal with faults it neither declares nor expects. Keeping the handlers in the operations and sharing only the conversions preserves that distinction.

The order of the handlers matters and stays put. The java.rmi.RemoteException handler comes last, so any named fault that happens to extend it still gets its own conversion. Overload resolution does not disturb this, because each handler passes a variable whose declared type is exactly the fault it caught. The one visible side effect is that the new exception's stack trace now begins in the conversion method, one frame above the operation, which I consider harmless.

Several comments have to move with the code. The class description says the reply is cast in each operation, the note on toJaxb says the same, and register carries a remark that a wrong type ends in an unhandled ClassCastException. All three would become false, so they are reworded. On the caller's side, LazyServerToWSRPv2 constructs the adapter by passing a stub to the constructor, and that form is untouched, as are toJaxb, toSoap and the signatures of the operations.

A test can use a stub target and pin three things for every operation. A correct reply comes back as the expected element. Each declared fault arrives as its typed counterpart, and a plain RemoteException arrives as WSRPRemoteException. A reply holding another operation's element gives a WSRPRemoteException whose wrapped RemoteException message contains the operation name and both type names. Overriding toJaxb in a test subclass is a convenient way to produce the wrong type, or a null, without real marshalling.

@@ -2,9 +2,10 @@
  * Adapts the typed registration operations to a SOAP-level port type by turning each request into
  * a SOAPElement and each reply back into a typed object. An operation gets a request element from
  * the shared static Factory, fills it from its arguments, converts it with toSoap, sends it to the
- * held target, converts the reply with toJaxb and casts it to the expected response type. Each
- * SOAP fault type the target raises is rewrapped into the exception type of the same name with an
- * Exception suffix. Any other java.rmi.RemoteException becomes a WSRPRemoteException. A target
+ * held target and converts the reply with toReply, which also checks that it has the expected
+ * response type. Each SOAP fault type the target raises is rewrapped by toJaxbFault into the
+ * exception type of the same name with an Exception suffix. Any other java.rmi.RemoteException,
+ * and any reply of the wrong type, becomes a WSRPRemoteException. A target
  * must be supplied, through the one-argument constructor or setTarget, before any operation runs.
  */
 package oracle.portlet.wsrp.v2;
@@ -62,7 +63,7 @@
   }
   /**
    * Converts a reply element using the package name "oracle.portlet.wsrp.v2". The result is a
-   * plain Object, so each operation casts it to the response type it expects.
+   * plain Object; the operations go through toReply to get the response type they expect.
    */
   public Object toJaxb(SOAPElement element)
   {
@@ -70,6 +71,25 @@
       "oracle.portlet.wsrp.v2");
   }
   /**
+   * Converts the reply of the named operation and checks its type. A reply of any other type is a
+   * failure of the remote side, so it is reported as a WSRPRemoteException that names the
+   * operation, the expected type and the received type. A null conversion result is returned as
+   * null.
+   */
+  private <T> T toReply(String operation, SOAPElement soapResponse,
+    Class<T> expectedType)
+  {
+    Object reply = toJaxb(soapResponse);
+    if (reply != null && !expectedType.isInstance(reply))
+    {
+      throw toWSRPRemoteException(
+        new java.rmi.RemoteException(CLASS_NAME + "." + operation +
+          " expected a reply of type " + expectedType.getName() +
+          " but received " + reply.getClass().getName()));
+    }
+    return expectedType.cast(reply);
+  }
+  /**
    * The reverse of toJaxb with the same package name, so outgoing requests and incoming replies go
    * through the same package.
    */
@@ -77,6 +97,50 @@
   {
     return SoapJaxbTranslationUtils.jaxbToSoap(object,
       "oracle.portlet.wsrp.v2");
+  }
+  /*
+   * The toJaxbFault overloads are the only place where a SOAP fault becomes its typed exception.
+   * Each returns the specific type, so an operation can throw the result under its own throws
+   * clause. The SOAP fault is passed into the new exception's constructor rather than dropped.
+   */
+  private static AccessDeniedException toJaxbFault(AccessDenied fault)
+  {
+    return new AccessDeniedException(fault);
+  }
+  private static InvalidHandleException toJaxbFault(InvalidHandle fault)
+  {
+    return new InvalidHandleException(fault);
+  }
+  private static InvalidRegistrationException toJaxbFault(InvalidRegistration fault)
+  {
+    return new InvalidRegistrationException(fault);
+  }
+  private static MissingParametersException toJaxbFault(MissingParameters fault)
+  {
+    return new MissingParametersException(fault);
+  }
+  private static ModifyRegistrationRequiredException toJaxbFault(ModifyRegistrationRequired fault)
+  {
+    return new ModifyRegistrationRequiredException(fault);
+  }
+  private static OperationFailedException toJaxbFault(OperationFailed fault)
+  {
+    return new OperationFailedException(fault);
+  }
+  private static OperationNotSupportedException toJaxbFault(OperationNotSupported fault)
+  {
+    return new OperationNotSupportedException(fault);
+  }
+  private static ResourceSuspendedException toJaxbFault(ResourceSuspended fault)
+  {
+    return new ResourceSuspendedException(fault);
+  }
+  /**
+   * Wraps every remote failure that is not one of the SOAP faults above.
+   */
+  private static WSRPRemoteException toWSRPRemoteException(java.rmi.RemoteException failure)
+  {
+    return new WSRPRemoteException(failure);
   }
   /**
    * Sends registrationData, requestedLifetime and userContext; there is no registration context
@@ -99,39 +163,29 @@
       // the next line.
       SOAPElement soapRequest = toSoap(request);
       SOAPElement soapResponse = mTarget.register(soapRequest);
-      // The cast assumes the target answered with a RegisterResponseElement. Any other type throws
-      // a ClassCastException that no catch block below handles.
-      RegisterResponseElement response =
-        (RegisterResponseElement)toJaxb(soapResponse);
-      return response;
+      // A reply of the wrong type leaves toReply as a WSRPRemoteException, which is unchecked and
+      // so passes the catch blocks below untouched.
+      return toReply(METHOD_NAME, soapResponse,
+        RegisterResponseElement.class);
     }
     catch (OperationFailed e)
     {
-      // The SOAP fault is passed into the new exception's constructor rather than dropped.
-      OperationFailedException _actual =
-        new OperationFailedException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (MissingParameters e)
     {
-      MissingParametersException _actual =
-        new MissingParametersException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (OperationNotSupported e)
     {
-      OperationNotSupportedException _actual =
-        new OperationNotSupportedException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (java.rmi.RemoteException e)
     {
       // This handler comes after the specific fault catches, so any of those faults that subclass
       // RemoteException keep their own mapping. WSRPRemoteException is thrown without being
       // declared, so it must be unchecked.
-      WSRPRemoteException _actual =
-        new WSRPRemoteException(e);
-      throw _actual;
+      throw toWSRPRemoteException(e);
     }
   }
   /**
@@ -153,39 +207,28 @@
       request.setUserContext(userContext);
       SOAPElement soapRequest = toSoap(request);
       SOAPElement soapResponse = mTarget.deregister(soapRequest);
-      DeregisterResponseElement response =
-        (DeregisterResponseElement)toJaxb(soapResponse);
-      return response;
+      return toReply(METHOD_NAME, soapResponse,
+        DeregisterResponseElement.class);
     }
     catch (ResourceSuspended e)
     {
-      ResourceSuspendedException _actual =
-        new ResourceSuspendedException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (InvalidRegistration e)
     {
-      InvalidRegistrationException _actual =
-        new InvalidRegistrationException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (OperationFailed e)
     {
-      OperationFailedException _actual =
-        new OperationFailedException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (OperationNotSupported e)
     {
-      OperationNotSupportedException _actual =
-        new OperationNotSupportedException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (java.rmi.RemoteException e)
     {
-      WSRPRemoteException _actual =
-        new WSRPRemoteException(e);
-      throw _actual;
+      throw toWSRPRemoteException(e);
     }
   }
   /**
@@ -209,45 +252,32 @@
       request.setUserContext(userContext);
       SOAPElement soapRequest = toSoap(request);
       SOAPElement soapResponse = mTarget.modifyRegistration(soapRequest);
-      ModifyRegistrationResponseElement response =
-        (ModifyRegistrationResponseElement)toJaxb(soapResponse);
-      return response;
+      return toReply(METHOD_NAME, soapResponse,
+        ModifyRegistrationResponseElement.class);
     }
     catch (ResourceSuspended e)
     {
-      ResourceSuspendedException _actual =
-        new ResourceSuspendedException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (InvalidRegistration e)
     {
-      InvalidRegistrationException _actual =
-        new InvalidRegistrationException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (OperationFailed e)
     {
-      OperationFailedException _actual =
-        new OperationFailedException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (MissingParameters e)
     {
-      MissingParametersException _actual =
-        new MissingParametersException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (OperationNotSupported e)
     {
-      OperationNotSupportedException _actual =
-        new OperationNotSupportedException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (java.rmi.RemoteException e)
     {
-      WSRPRemoteException _actual =
-        new WSRPRemoteException(e);
-      throw _actual;
+      throw toWSRPRemoteException(e);
     }
   }
   /**
@@ -272,57 +302,40 @@
       request.setUserContext(userContext);
       SOAPElement soapRequest = toSoap(request);
       SOAPElement soapResponse = mTarget.getRegistrationLifetime(soapRequest);
-      GetRegistrationLifetimeResponseElement response =
-        (GetRegistrationLifetimeResponseElement)toJaxb(soapResponse);
-      return response;
+      return toReply(METHOD_NAME, soapResponse,
+        GetRegistrationLifetimeResponseElement.class);
     }
     catch (ResourceSuspended e)
     {
-      ResourceSuspendedException _actual =
-        new ResourceSuspendedException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (ModifyRegistrationRequired e)
     {
-      ModifyRegistrationRequiredException _actual =
-        new ModifyRegistrationRequiredException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (InvalidRegistration e)
     {
-      InvalidRegistrationException _actual =
-        new InvalidRegistrationException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (OperationFailed e)
     {
-      OperationFailedException _actual =
-        new OperationFailedException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (OperationNotSupported e)
     {
-      OperationNotSupportedException _actual =
-        new OperationNotSupportedException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (AccessDenied e)
     {
-      AccessDeniedException _actual =
-        new AccessDeniedException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (InvalidHandle e)
     {
-      InvalidHandleException _actual =
-        new InvalidHandleException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (java.rmi.RemoteException e)
     {
-      WSRPRemoteException _actual =
-        new WSRPRemoteException(e);
-      throw _actual;
+      throw toWSRPRemoteException(e);
     }
   }
   /**
@@ -348,57 +361,40 @@
       request.setLifetime(requestedLifetime);
       SOAPElement soapRequest = toSoap(request);
       SOAPElement soapResponse = mTarget.setRegistrationLifetime(soapRequest);
-      SetRegistrationLifetimeResponseElement response =
-        (SetRegistrationLifetimeResponseElement)toJaxb(soapResponse);
-      return response;
+      return toReply(METHOD_NAME, soapResponse,
+        SetRegistrationLifetimeResponseElement.class);
     }
     catch (ResourceSuspended e)
     {
-      ResourceSuspendedException _actual =
-        new ResourceSuspendedException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (ModifyRegistrationRequired e)
     {
-      ModifyRegistrationRequiredException _actual =
-        new ModifyRegistrationRequiredException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (InvalidRegistration e)
     {
-      InvalidRegistrationException _actual =
-        new InvalidRegistrationException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (OperationFailed e)
     {
-      OperationFailedException _actual =
-        new OperationFailedException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (OperationNotSupported e)
     {
-      OperationNotSupportedException _actual =
-        new OperationNotSupportedException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (AccessDenied e)
     {
-      AccessDeniedException _actual =
-        new AccessDeniedException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (InvalidHandle e)
     {
-      InvalidHandleException _actual =
-        new InvalidHandleException(e);
-      throw _actual;
+      throw toJaxbFault(e);
     }
     catch (java.rmi.RemoteException e)
     {
-      WSRPRemoteException _actual =
-        new WSRPRemoteException(e);
-      throw _actual;
+      throw toWSRPRemoteException(e);
     }
   }
 }
